While tracking mode follows the driver, each recentring sets the camera from a target and zoom alone, so the map's rotation and tilt are not carried over. Following the driver should keep the angle the map already has; other camera moves should behave as today.

moveCameraTo builds its camera position from the new point and the current zoom only. The current tilt and bearing never enter it, so the library has to fill them in, and it probably uses zero for both, meaning a flat, north-up map. That is reasonable for a one-off jump, but the tracking mode calls use the same path. A heading-up map would then snap to north on a GPS update and stay there until something rotates it again, which is most noticeable while driving.

I want the angle to be an option on moveCameraTo, off by default, and switched on by the two calls that follow the driver: the animated one on a GPS update and the unanimated one when orders are redrawn. Carrying the angle over in every case would be shorter, but it would also change jumps to a departure or arrival point, which may rely on the map straightening. Placing the new parameter last with a default leaves existing Kotlin calls valid and building the same position as before. Animation remains a separate choice, since one tracking call uses it and the other does not.

Take a camera at zoom 16, tilt 30 and bearing 90, and a fix at longitude 127.0 and latitude 37.5. At present the position is made from that point and 16, and 30 and 90 are dropped. With the option on, it is made from the point, 16, 30 and 90, so only the centre moves. With x at 0.0, the coordinate check still fails and nothing moves, whatever the option says.

One limit is that the angle is read at the moment of the call. If a rotation is still animating, the follow move holds the intermediate bearing until the next heading update, which seems acceptable. The comment saying that only the target changes needs correcting, because it holds only when the angle is kept. A test should pin that a tracking move preserves zoom, tilt and bearing, and that a call without the option still passes only target and zoom.

@@ -302,19 +302,26 @@
      * @param x 이동할 좌표의 경도(longitude)
      * @param y 이동할 좌표의 위도(latitude)
      * @param animation 애니메이션 효과를 적용할지 여부를 지정하는 Boolean 값
+     * @param keepAngle 현재 지도의 기울기와 회전 값을 유지할지 여부를 지정하는 Boolean 값
      * @return 카메라 이동에 성공 여부를 나타내는 Boolean 값
      */
-    fun moveCameraTo(x: Double, y: Double, animation: Boolean = false): Boolean {
+    fun moveCameraTo(x: Double, y: Double, animation: Boolean = false, keepAngle: Boolean = false): Boolean {
         // 좌표값이 올바른지 확인합니다.
         if(0.0 < x && 0.0 < y) {
             // 지도 객체가 초기화되어 있는지 확인합니다.
             iNaviMap?.let { map ->
                 // 좌표와 줌 레벨을 사용하여 카메라 위치를 설정합니다.
-                val cameraPosition = CameraPosition(LatLng(y, x), map.cameraPosition.zoom)
+                val current = map.cameraPosition
+                val cameraPosition = if(keepAngle) {
+                    // 기울기와 회전 값도 현재 상태 그대로 넘겨준다.
+                    CameraPosition(LatLng(y, x), current.zoom, current.tilt, current.bearing)
+                } else {
+                    CameraPosition(LatLng(y, x), current.zoom)
+                }
                 // 애니메이션 효과를 사용할지 여부에 따라 카메라를 이동합니다.
                 if(animation) {
-                    // Keeps the current zoom and changes only the target, with linear animation
-                    // when asked.
+                    // The current zoom is always kept, tilt and bearing only with keepAngle. The
+                    // move is linear when animation is asked for.
                     val cameraUpdate = CameraUpdate.newCameraPosition(cameraPosition).setAnimationType(CameraAnimationType.Linear)
                     map.moveCamera(cameraUpdate)
                 } else {
@@ -447,7 +454,8 @@
                                 mapViewModel.appCore?.gpsItem?.let { location ->
                                     val showX = location.longitude
                                     val showY = location.latitude
-                                    moveCameraTo(showX, showY, true)
+                                    // 트래킹 중에는 지도의 회전과 기울기를 유지한다.
+                                    moveCameraTo(showX, showY, animation = true, keepAngle = true)
                                 }
                             } else {
                                 if(mapViewModel.isAutoMap.value) {
@@ -625,7 +633,7 @@
         if (mapViewModel.isTrackingMode.value) {
             // Tracking mode always recentres on the fix, and does nothing when there is no fix.
             location?.let {
-                moveCameraTo(it.longitude, it.latitude)
+                moveCameraTo(it.longitude, it.latitude, keepAngle = true)
             }
         } else {
             if (!isSetLocate && latlngList.isNotEmpty()) {
